Every time the service reminder list changes in the local database, the screen rebuilds its adapter and installs a new layout manager. The list jumps back to the top whenever a reminder is added, edited, deleted or synced. A user who scrolls down and deletes a reminder loses their place straight away.

The list should keep its position when its contents change and only refresh the rows. The empty-list toast and clearing the list on an empty emission should stay as they are. The adapter should be attached to the RecyclerView from the moment the view exists.

Today the list's data flows through getServiceReminderData. On every emission from getAllServiceReminders it points the serviceReminderTableList field at the emitted list. It then builds a new ManageServiceReminderAdapter around that list, calls setLayoutManager with a new LinearLayoutManager, and calls setAdapter. The comment on those lines already admits that each emission resets the scroll position. Replacing the layout manager throws away its anchor, so the RecyclerView lays out again from row 0.

Emissions are not rare here. The sync started from getMaxTimeStamp writes rows into the same table. A delete through serviceReminderViewModel.delete changes it too, and so do the add and edit screens when the user comes back. Each of these sends the visible list back to the top.

Take an example. There are 30 reminders and the user has scrolled to about row 20, then deletes the one in view. The next emission carries 29 rows. Under the present lines a fresh adapter and a fresh LinearLayoutManager are installed, and the user is looking at row 0. Under the new lines the same adapter and layout manager stay in place, the 29 rows are copied into the list the adapter already reads, and notifyDataSetChanged runs. The layout manager keeps its anchor and the user stays at about row 20. An empty emission still clears the list and still shows the "No Service Data" toast, because the isEmpty check and the toast stay as they are.

There is a second weakness that shares the same cause. onStart builds an adapter when none exists yet. On a first start, before any emission, that adapter wraps the empty list from onCreateView and is never attached to the RecyclerView, so the notify calls in onStart and onResume go to an adapter nobody shows. Once the adapter and layout manager are created and attached in onCreateView, the adapter is always the one on screen, and onStart no longer needs its null branch.

Why copy into the field instead of swapping lists? The adapter is built with a list reference and, judging by the existing comment that it "holds the LiveData's own list", it probably keeps that reference rather than copying it. So one stable ArrayList, created in onCreateView and filled in place with clear and addAll, is what the adapter will see. Swapping the field to the emitted list, as today, would leave the adapter reading the old list. Copying also stops the adapter from sharing the list object that LiveData hands out.

I also considered keeping the per-emission adapter and only dropping the new layout manager. setAdapter with a different adapter still resets the RecyclerView's state and recycles every view holder, so the position would still be unreliable. Adding a setter on the adapter is also out of reach, because that class lives elsewhere, and its constructor signature must stay as this fragment uses it today.

On ordering, onAttach runs before onCreateView, so ctx is set when the adapter and the LinearLayoutManager are created there. The adapter and layout manager are set before getServiceReminderData registers its observer. LiveData only delivers once the view lifecycle is started, which is after onCreateView returns, but building them first keeps the order clear. When the view is recreated from the back stack, onCreateView runs again. It makes a new empty list, a new adapter and attaches them to the new RecyclerView, and the re-registered observer fills them. That matches today's behaviour of showing data only after the first emission.

Several comments become false and need mending. These are the one on the empty list in onCreateView, the comment above the observer, the ones about the field being replaced and the layout manager being reset, and the onStart and onResume comments. onStart and onResume keep their notifyDataSetChanged calls, which are harmless and now reach the attached adapter. The onResume dependency is now on onCreateView rather than onStart.

A test should pin down several behaviours. After a scroll and a second emission with one row fewer, the RecyclerView's layout manager and adapter are the same instances as before, and the first visible position has not dropped to 0. The adapter's item count follows each emission, including an empty one, which should also still show the toast. Right after onCreateView, before any emission, the RecyclerView should already have an adapter with zero items.

@@ -67,6 +67,10 @@
     ServiceReminderViewModel serviceReminderViewModel;
     NotificationViewModel notificationViewModel;
     APIInterface apiInterface;
+    /**
+     * The one list the adapter reads for the life of the view; each database emission is copied
+     * into it rather than replacing it.
+     */
     List<ServiceReminderTable> serviceReminderTableList;
     SharedPreferences sharedPreferences;
     String apiToken;
@@ -106,9 +110,13 @@
         apiToken = sharedPreferences.getString("api_token", "");
         // Defaults to 0 when no login is stored, and that 0 is passed to the sync as the user id.
         userId = sharedPreferences.getInt("user_id", 0);
-        // Starts empty so that onStart can build an adapter before the first database emission
-        // arrives.
+        // Starts empty and is filled in place by each database emission.
         serviceReminderTableList  = new ArrayList<>();
+        // The adapter and layout manager are set once per view, so later emissions only refresh
+        // the rows and the scroll position is kept.
+        manageServiceReminderAdapter = new ManageServiceReminderAdapter(ctx, serviceReminderTableList, ServiceReminderFragment.this);
+        fragmentServiceReminderBinding.fragmentServiceReminderRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        fragmentServiceReminderBinding.fragmentServiceReminderRecyclerView.setAdapter(manageServiceReminderAdapter);
         serviceReminderViewModel = new ViewModelProvider(this).get(ServiceReminderViewModel.class);
         notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
         // Both observers are tied to the view lifecycle, so they are removed when the view is
@@ -192,12 +200,14 @@
     }
 
     void getServiceReminderData(){
-        // A fresh adapter is built for each emission, an empty one too, so the list clears.
+        // Each emission, an empty one too, replaces the rows of the adapter's list, so the list
+        // clears when the table is empty.
         serviceReminderViewModel.getAllServiceReminders().observe(getViewLifecycleOwner(), serviceReminderTables -> {
             if(serviceReminderTables != null){
-                // The field is replaced by the emitted list rather than copied into, so the
-                // adapter holds the LiveData's own list.
-                serviceReminderTableList = serviceReminderTables;
+                // The emitted rows are copied into the list the adapter already holds, so the
+                // same adapter keeps showing them.
+                serviceReminderTableList.clear();
+                serviceReminderTableList.addAll(serviceReminderTables);
 
                 Log.d(TAG, "getServiceData" + serviceReminderTableList.size());
                 if (serviceReminderTableList.isEmpty()) {
@@ -205,11 +215,8 @@
                         Toast.makeText(ctx, "No Service Data", Toast.LENGTH_SHORT).show();
                     }
                 }
-                manageServiceReminderAdapter = new ManageServiceReminderAdapter(ctx, serviceReminderTableList, ServiceReminderFragment.this);
-                // A new LinearLayoutManager is set with every adapter, so each emission resets the
-                // scroll position.
-                fragmentServiceReminderBinding.fragmentServiceReminderRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                fragmentServiceReminderBinding.fragmentServiceReminderRecyclerView.setAdapter(manageServiceReminderAdapter);
+                // The adapter and layout manager stay in place, so the scroll position is kept.
+                manageServiceReminderAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -217,19 +224,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is created here, if not yet set, so that it exists before onResume.
-        if (manageServiceReminderAdapter == null) {
-            // On a first start with no emission yet, this adapter wraps the empty list from
-            // onCreateView and is not attached to the RecyclerView.
-            manageServiceReminderAdapter = new ManageServiceReminderAdapter(ctx, serviceReminderTableList, ServiceReminderFragment.this);
-        }
+        // The adapter was created and attached in onCreateView, which always runs before onStart.
         manageServiceReminderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Depends on onStart, which always runs before onResume, having made the adapter non-null.
+        // Depends on onCreateView having created and attached the adapter.
         manageServiceReminderAdapter.notifyDataSetChanged();
     }
 
